The main screen's tab selection is harder to follow than it needs to be. How a launch Intent maps to a tab and how a tab Fragment's tag is spelled are each written out twice, so the copies can drift apart. The logged-out path for the wealth tab only makes sense if you know whether the radio group's listener has already run in the middle of it. Each of these rules should be stated once, and the logged-out path should read straight through. Users and callers must end up on the same tabs as today.

Three things in the tab handling are more awkward than the job requires. onCreate and onNewIntent both read EXTRA_TAB with a default of 0 and pass the result to showTab. The Fragment tag is assembled as "tab" plus the index when a Fragment is added, and assembled again when a restored one is looked up. The logged-out branch in showTab calls tabGroup.check first and then re-reads currentTab to find out what that call did.

The last one is the real cause of confusion. When nothing is shown yet, currentTab is negative and the branch checks the button for tab 0. If that changes the selection, the listener can re-enter showTab and show tab 0, so the outer call sees currentTab at 0 and returns. If the button is already checked, nothing happens, currentTab stays negative, and tab is set to 0 so the method carries on. Two routes lead to the same result, and the code needs a long comment to say so.

I prefer to ask about currentTab before touching the radio group. If a tab is shown, its button is checked again and the method returns, as now. If none is shown, tab simply becomes 0 and the ordinary path does the rest: it adds or shows the Fragment, sets currentTab, and only then calls tabGroup.check. Because currentTab is already set by that point, the listener sees a match and returns. That makes the final check the one that marks the button on this path, so the comment beside it should say so.

Take a first launch with tab 3 while logged out. Under the present lines, currentTab is -1, the button for tab 0 is checked, and tab 0 is shown either by the nested call or by falling through with tab set to 0. Under the new lines, currentTab is -1, tab becomes 0 directly, and tab 0 is shown by the one path, with its button checked at the end. Now take tab 3 while logged out with tab 1 on screen: both forms check TAB_IDS[1] and return before any transaction begins.

An even shorter form would replace tab with the larger of currentTab and 0 and always fall through. I decide against it because a refused switch would then commit a transaction that merely shows the current Fragment again. Today that case returns early, and I want to keep it free of Fragment work.

For the tag, one small method that turns an index into the string serves both the lookup and the add. The string itself has to stay "tab" plus the index, since Fragments restored from saved state carry the tag they were added with. A mismatch would make findFragmentByTag return null, and showTab would then add a second Fragment over the restored one. While there, I move the savedInstanceState test out of the loop condition into an if around the loop; it cannot change between iterations, and a null state still skips the lookup entirely.

For the Intent, a single helper takes an Intent and shows the tab it names. onCreate passes getIntent() and onNewIntent passes the Intent it has just stored, so both keep the default of 0. The note that an index outside 0..4 would go past the array belongs with that helper, because it applies to both entrances. Most callers use startMainWithTab with 0, and some screens open MainActivity through UiManager.switcher, probably without the extra, so the default matters and must not move.

A test should pin down the outcomes, not the route. Logged out, a launch with tab 3 ends on tab 0 with its button checked and only one Fragment tagged "tab0". Logged out with tab 1 shown, a request for tab 3 leaves tab 1 shown and checked. Recreating the Activity should find the existing Fragments by tag without adding duplicates, and an Intent with no extra should select tab 0 through both onCreate and onNewIntent.

@@ -58,13 +58,14 @@
         setContentView(R.layout.activity_main);
         tabGroup = (RadioGroup) find(R.id.main_tab_group);
         tabGroup.setOnCheckedChangeListener(this);
-        // After recreation the FragmentManager has already restored the added fragments.
-        // Re-linking them by tag stops showTab from adding a duplicate on top.
-        for (int i = 0; savedInstanceState != null && i < TAB_IDS.length; i++) {
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);// 重建时取回已恢复的页签
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the added fragments.
+            // Re-linking them by tag stops showTab from adding a duplicate on top.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));// 重建时取回已恢复的页签
+            }
         }
-        // No tab extra means tab 0. An index outside 0..4 would go past the array in showTab.
-        showTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        showTabOf(getIntent());
     }
 
     @Override
@@ -73,6 +74,17 @@
         // setIntent keeps getIntent() returning the latest Intent and tab, not the one that first
         // created the Activity.
         setIntent(intent);
+        showTabOf(intent);
+    }
+
+    /** 第 tab 个页签的 Fragment 标签，添加时和重建取回时共用 */
+    private static String tagOf(int tab) {
+        return "tab" + tab;
+    }
+
+    /** 显示 intent 指定的页签 */
+    private void showTabOf(Intent intent) {
+        // No tab extra means tab 0. An index outside 0..4 would go past the array in showTab.
         showTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
@@ -89,16 +101,13 @@
 
     /** 显示第 tab 个页签（add 后 show/hide）；我的财富需要登录 */
     private void showTab(int tab) {
-        // Logged out: the radio button goes back to the shown tab. On first launch nothing is
-        // shown yet, so tab 0 is checked.
         if (tab == TAB_MY_WEALTH && !LoginManager.isLogin(this)) {
-            tabGroup.check(TAB_IDS[currentTab < 0 ? 0 : currentTab]);
-            // currentTab is read again after check because, if the check changed the selection,
-            // the listener may already have shown tab 0. If it did not, tab becomes 0 below.
-            // Example: a first launch with tab 3 ends on tab 0 either way.
             if (currentTab >= 0) {
+                // Logged out: the radio button goes back to the shown tab.
+                tabGroup.check(TAB_IDS[currentTab]);
                 return;
             }
+            // On first launch nothing is shown yet, so tab 0 is shown in place of tab 3.
             tab = 0;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -110,14 +119,14 @@
         // visits only show it again.
         if (fragments[tab] == null) {
             fragments[tab] = newFragment(tab);
-            transaction.add(R.id.main_content, fragments[tab], "tab" + tab);
+            transaction.add(R.id.main_content, fragments[tab], tagOf(tab));
         } else {
             transaction.show(fragments[tab]);
         }
         transaction.commit();
         currentTab = tab;
         // currentTab is set before check, so the listener this triggers sees i == currentTab and
-        // returns.
+        // returns. A logged-out first launch with tab 3 also relies on this check to mark tab 0.
         tabGroup.check(TAB_IDS[tab]);
     }
 
